The sensor manager repeats itself in how it tracks a connection and a set's readings. The connection and its published state are written side by side both when connecting and when clearing. The two position lists are filled in one place and emptied in another, and the handling of a dropped link spells out the same teardown that the public disconnect already performs. A later change could easily update one copy and miss the other. Please make each of these rules live in one place and make the event handling easy to read, with no change in behaviour for callers or observers.

The manager keeps two facts about a connection: the `bleConnection` field and the `connected` live data behind the published state. `connect` sets the field to the manager and posts `READY`, while `clearState` sets the field to null and posts `UNAVAILABLE`. Nothing ties the two writes together except that both methods happen to perform both of them. Someone who adds another way to gain or lose a connection has to remember the pair.

The readings have the same shape. `positions` and `chartData` are two views of one series: every measured position goes into the first as a `Double` and into the second through `toInt()`. The adding happens deep inside the `OnMeasurement` branch of `onEvent`, and the clearing happens in `clearState`. The rule that the lists belong together is therefore never stated, and it has to be worked out from two distant blocks.

The third repetition is the teardown. `disconnect` calls `bleConnection?.disconnect()` and then `clearState()`. The `OnDisconnect` branch contains exactly these two calls in the same order, followed by the reconnect logic. If the teardown ever gains a step, a user-initiated disconnect and a dropped link can start to behave differently without anyone intending it.

I want one owner for each rule. A private `updateConnection` takes a nullable manager, stores it and posts the matching state, so `connect` passes the manager and `clearState` passes null. The state follows from whether the argument is null, which means no caller can supply a combination that does not fit. `recordPosition` and `clearReadings` sit together and cover the filling and emptying of the lists.

I could instead turn `bleConnection` into a property with a custom setter that posts the state. That does not go well with `@JvmField`, which exposes a plain field and allows no custom accessor. Dropping the annotation would change how Java code reaches the member, and at least one Java class already works with this manager. A private helper leaves the field exactly as it is for everyone outside. Similarly, I keep `chartData` as a real mutable list and do not compute it from `positions`, because its type is part of what other code may use.

For the events, I reduce the two long branches of `onEvent` to one call each and move their bodies into `handleMeasurement` and `handleDisconnect`. The handlers take the whole event and not its `equipment` or `stream`, so I do not have to restate the nullability of types that the SDK declares. `handleDisconnect` calls the existing `disconnect()` in place of the repeated pair, and the rescan moves into `scanToReconnect`, where the comment about the callback becomes its documentation.

A measurement shows that the result is the same. Suppose a stream arrives with position 12.7 and `currentRep` 3. Today the branch adds 12.7 to `positions` and 12 to `chartData`, posts the stream and posts 3. With the new code `recordPosition(12.7)` adds the same two values, and `handleMeasurement` then posts the stream and 3 in the same order. If the position is null, both versions skip the lists and still post the stream and the rep number.

The dropped link needs more care. Take `inWorkout` as true and a connected sensor. Today the branch reads the flag, disconnects, clears, sets `sensors.value` to null, registers a `ReconnectCallback` and starts scanning. The new path does the same things in the same order. I keep the `wasInWorkout` local, even though nothing in the teardown here writes the flag. `inWorkout` is a public mutable field, and reading it after the teardown would change which value counts if other code switches it in between. With the flag false, both versions stop after the clearing.

The order in `scanToReconnect` matters as well. The last found sensor has to be reset before `observeForever`, because live data hands its current value to a new observer at once, and a stale sensor could otherwise trigger a reconnect before the scan finds anything. The reset also stays an assignment to `value` and does not become `postValue`, since a posted null would arrive only later. I carry these three statements over as they are.

There is one small difference in sequence inside `clearState`. Today the field becomes null before the lists are emptied, and with the helpers it becomes null just afterwards. I choose `clearReadings()` first because this keeps the order of the two posts: the null measurement still goes out before `UNAVAILABLE`, so observers are notified as before. By the time the method returns, every member holds the same value as today. The handling of a measurement never looks at `bleConnection`, so it is not affected by the swap either.

The rep count deserves a remark. `clearState` does not reset `reps` today, so the last number stays published after a disconnect. It is tempting to add a reset now that there is a method named `clearReadings`, but screens that show the count after a set may rely on it. That would be a change of behaviour and not a cleanup, so I leave it alone and say so in the comment on the helper.

Callers need no adjustment. The main activity calls `connect`, `disconnect` and `startMeasuring`, the reconnect callback calls `connect` after stopping the scan, and the dispatch runnable calls `clearState` before it scans again. All of these keep their signatures and effects, and every new function is private. I also give the connection field and the two lists short comments, so that a reader learns at the declaration how they belong together.

A test should pin down the pairs and not the helpers. After `connect` the field is set and the state is `READY`; after `clearState` the field is null, both lists are empty and the state is `UNAVAILABLE`. Measurements of 12.7 and then null should leave one entry in each list. A disconnect event should end in the same state as a call to `disconnect()`, with a new scan only when `inWorkout` is true. The constructor is probably hard to exercise without a Bluetooth adapter, so such a test likely needs a device or a faked platform class.

@@ -40,12 +40,15 @@
     @JvmField
     var inWorkout = false
 
+    /** The SDK while a sensor is connected, otherwise null; [updateConnection] keeps [connectionState] in step. */
     @JvmField
     var bleConnection: WelnoRaManager? = null
 
+    /** The set's positions as measured. */
     @JvmField
     val positions: MutableList<Double> = ArrayList()
 
+    /** The same positions as whole numbers, one for each entry of [positions]. */
     @JvmField
     val chartData: MutableList<Int> = ArrayList()
 
@@ -76,14 +79,14 @@
     fun connect(equipment: LFEquipment) {
         val manager = sdk ?: return
         manager.connect(equipment)
-        bleConnection = manager
-        connected.postValue(LFEquipmentState.READY)
+        updateConnection(manager)
     }
 
     fun startMeasuring() {
         bleConnection?.startMeasuring()
     }
 
+    /** Ends the connection, if there is one, and clears its state; a dropped link is torn down here too. */
     fun disconnect() {
         bleConnection?.disconnect()
         clearState()
@@ -91,36 +94,56 @@
 
     /** Forgets the connection and the set's readings. */
     fun clearState() {
-        bleConnection = null
+        clearReadings()
+        updateConnection(null)
+    }
+
+    /** Sets the connection and the state that goes with it: READY with a manager, UNAVAILABLE with null. */
+    private fun updateConnection(manager: WelnoRaManager?) {
+        bleConnection = manager
+        connected.postValue(if (manager == null) LFEquipmentState.UNAVAILABLE else LFEquipmentState.READY)
+    }
+
+    /** Adds one position to both lists. */
+    private fun recordPosition(position: Double) {
+        positions.add(position)
+        chartData.add(position.toInt())
+    }
+
+    /** Empties both lists and forgets the last measurement; the rep count stays as it is. */
+    private fun clearReadings() {
         positions.clear()
         chartData.clear()
         measurements.postValue(null)
-        connected.postValue(LFEquipmentState.UNAVAILABLE)
     }
 
     override fun onEvent(event: LFEvent) {
         when (event) {
             is OnEquipmentFound -> sensors.postValue(event.equipment)
-            is OnMeasurement -> {
-                val stream = event.stream
-                stream.position?.let {
-                    positions.add(it)
-                    chartData.add(it.toInt())
-                }
-                measurements.postValue(stream)
-                reps.postValue(stream.currentRep)
-            }
-            is OnDisconnect -> {
-                val wasInWorkout = inWorkout
-                bleConnection?.disconnect()
-                clearState()
-                if (wasInWorkout) {
-                    // The scan's results go to the callback, which reconnects when the same sensor shows up again.
-                    sensors.value = null
-                    sensorsExposed.observeForever(ReconnectCallback(event.equipment, this))
-                    startScan()
-                }
-            }
+            is OnMeasurement -> handleMeasurement(event)
+            is OnDisconnect -> handleDisconnect(event)
         }
     }
+
+    private fun handleMeasurement(event: OnMeasurement) {
+        val stream = event.stream
+        stream.position?.let { recordPosition(it) }
+        measurements.postValue(stream)
+        reps.postValue(stream.currentRep)
+    }
+
+    private fun handleDisconnect(event: OnDisconnect) {
+        val wasInWorkout = inWorkout
+        disconnect()
+        if (wasInWorkout) {
+            scanToReconnect(event)
+        }
+    }
+
+    /** Scans again; the results go to the callback, which reconnects when the same sensor shows up again. */
+    private fun scanToReconnect(event: OnDisconnect) {
+        sensors.value = null
+        sensorsExposed.observeForever(ReconnectCallback(event.equipment, this))
+        startScan()
+    }
 }
